The booking dialog test tries only one refused number, 12345678901, plus an empty field. Inputs a real user is likely to type are never tried: one digit short or over, a stray letter, spaces inside the number, a short number padded with spaces, or a field holding only spaces, a tab or a line break. The test also never checks that a refusal leaves the dialog open. Because the same toast text repeats, a click that shows no toast would still pass. The test should pin down each of these cases on its own, and none of them may reach the booking URL.

The dialog test today opens the booking dialog from the first row's house_detail_car. It first submits with nothing typed and expects 请输入您的手机号. It then sets 12345678901 and expects 请输入正确的手机号, and asserts that BOOKING was never requested before the good number is posted. That covers the two messages, but only one wrong value. It says nothing about the inputs where a phone check most often goes wrong: wrong length, non-digits and whitespace.

The test's own comment that surrounding spaces must be trimmed raises two questions. What does a field of only spaces trim down to? And can a too-short number with spaces around it pass a length check that is done before trimming? " 1381234567 " is twelve characters, but trimmed it is ten digits. If the check counts characters before trimming, or trims after validating, such a number can slip through or hit the wrong branch. A field of "   " trims to the empty string. Since nothing remains, the right message is the one for a missing number, not the one for a wrong one.

There is also a weakness in how a refusal is asserted. ShadowToast.getTextOfLatestToast returns the last toast ever shown. Suppose I loop over several wrong numbers that all expect 请输入正确的手机号, and one of them produces no toast at all, for example because the click crashed silently or went down the booking path. The assertion would still see the previous toast's text and pass. So I call ShadowToast.reset() before each attempt. That way each number must raise its own toast, and a missing one shows up as null instead of a stale match.

I gather the wrong numbers into a WRONG_NUMBERS array next to BOOKING. The list keeps the existing 12345678901 first, so the current check is kept rather than replaced. Then come 1381234567 (ten digits), 138123456789 (twelve digits), 1381234567a (a letter where the last digit should be), 138 1234 5678 (inner spaces that trimming does not remove) and " 1381234567 " (a short number padded with spaces). Each assertion passes the number as its message, so a failure names the input that broke. After each refused number I also assert that dialog.isShowing() is still true. A refusal must leave the user in the dialog to correct the number; today nothing checks this. The closing assertFalse(backend.requested(BOOKING)) stays, and its comment changes from "Neither" to "No", because more than two numbers are now refused.

For blank input I add a separate test rather than folding it into the same loop, because it expects the other message. The strings are " ", "   ", "\t" and "\n". String.trim removes all of them, so each should count as no number and give 请输入您的手机号. The toast is reset before each and the dialog must stay open. The test ends by checking that BOOKING was never requested.

Both tests need the dialog. Rather than copying the three opening lines, I move them into a small openBookingDialog helper that taps house_detail_car on row 0 and returns ShadowDialog.getLatestDialog(). The existing test calls it in place of its inline lines. Its old comment that this opens the dialog for block 7 moves onto the helper, so the blockId=7 check further down still reads correctly.

Take " 1381234567 " as a worked example. Under the present lines this input is never tried, so a check that measures length before trimming would go unnoticed. Under the new lines the toast is reset, the padded text is set and submit is clicked. The test then requires 请输入正确的手机号 as the latest toast, with the dialog still showing. A second example is "\t". Today nothing types it. In the new test it must produce 请输入您的手机号, not the wrong-number message and not a request to BOOKING.

I considered other edge inputs as well, such as a leading +86 or full-width digits. Whether those should be accepted is a product decision, and nothing in this test settles it, so I leave them out rather than invent a rule. I also leave the successful path untouched. The good number " 13812345678 " still has to be trimmed, posted with blockId=7, mobile=13812345678 and channelType=1, answered by 预约成功, and must close the dialog.

No existing check is loosened. The empty-field check, the 12345678901 check and the network check all remain, and the last two now run under stricter conditions. The file header says the dialog checks the number before posting it. I extend that sentence so it names blank, short, long and non-digit input, and the summary stays accurate.

The only library calls added are ShadowToast.reset, which is already on the ShadowToast class this file imports, and the message-taking overloads of assertEquals and assertTrue, which come in through the existing static imports. No new import is needed.

@@ -3,7 +3,8 @@
  * with one ad and three houses before MainActivity starts. They check how each house row is
  * formatted and where taps on rows and the banner lead. They also check that a reused row never
  * shows the previous house's picture or text, even when that picture arrives late, and that the
- * booking dialog checks the phone number before posting it.
+ * booking dialog checks the phone number before posting it, treating blank input as missing and
+ * refusing wrong lengths, letters and inner spaces.
  */
 package com.caldador.maifangbei;
 
@@ -53,6 +54,13 @@
      * requests by this full URL.
      */
     private static final String BOOKING = "http://m.house-service.example/appVipIntent";
+    /**
+     * Numbers the dialog must refuse with 请输入正确的手机号: eleven digits that are no mobile number,
+     * one digit short, one digit over, a letter in place of a digit, spaces inside the number, and a
+     * short number that only reaches twelve characters through its surrounding spaces.
+     */
+    private static final String[] WRONG_NUMBERS = {"12345678901", "1381234567", "138123456789", "1381234567a",
+            "138 1234 5678", " 1381234567 "};
     @Rule
     public final Backend backend = new Backend();
     private MainActivity main;
@@ -152,18 +160,22 @@
 
     @Test
     public void phoneDialogRefusesBadNumbersAndBooksAGoodOne() throws Exception {
-        // house_detail_car on the first row opens the booking dialog for block 7.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.house_detail_car).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openBookingDialog();
         EditText phone = dialog.findViewById(R.id.dialog_phone);
         View submit = dialog.findViewById(R.id.dialog_submit);
         submit.performClick();
         assertEquals("请输入您的手机号", ShadowToast.getTextOfLatestToast());
-        // Eleven digits alone are not enough; this number must still be refused.
-        phone.setText("12345678901");
-        submit.performClick();
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
-        // Neither refused number may reach the network.
+        // Eleven digits alone are not enough, and neither trimming nor a stray character may let a
+        // wrong number through. The toast is reset each time so every number must raise its own,
+        // and a refusal must leave the dialog open for correction.
+        for (String wrong : WRONG_NUMBERS) {
+            ShadowToast.reset();
+            phone.setText(wrong);
+            submit.performClick();
+            assertEquals(wrong, "请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+            assertTrue(wrong, dialog.isShowing());
+        }
+        // No refused number may reach the network.
         assertFalse(backend.requested(BOOKING));
 
         backend.answers.put(BOOKING, "{\"c\":\"1\"}");
@@ -176,4 +188,27 @@
         assertTrue(backend.requests.stream().anyMatch(r -> r.startsWith(BOOKING)
                 && r.contains("blockId=7") && r.contains("mobile=13812345678") && r.contains("channelType=1")));
     }
+
+    @Test
+    public void phoneDialogTreatsBlankInputAsMissing() {
+        Dialog dialog = openBookingDialog();
+        EditText phone = dialog.findViewById(R.id.dialog_phone);
+        View submit = dialog.findViewById(R.id.dialog_submit);
+        // Spaces, a tab or a line break alone trim down to nothing, so they count as no number at
+        // all rather than a wrong one.
+        for (String blank : new String[]{" ", "   ", "\t", "\n"}) {
+            ShadowToast.reset();
+            phone.setText(blank);
+            submit.performClick();
+            assertEquals("请输入您的手机号", ShadowToast.getTextOfLatestToast());
+            assertTrue(dialog.isShowing());
+        }
+        assertFalse(backend.requested(BOOKING));
+    }
+
+    /** Taps house_detail_car on the first row, which opens the booking dialog for block 7. */
+    private Dialog openBookingDialog() {
+        list.getAdapter().getView(0, null, list).findViewById(R.id.house_detail_car).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
 }
